The fake activity manager keeps process memory values and recorded kills in statics, but emptying them after each test is done from outside, in the teardown. If another test helper or a new static is added, it is easy to forget one. The shadow should own the clearing of its own state.

Today `DeviceActivityManager` holds two statics, `PSS` and `KILLED`, and the teardown `closeScreens` reaches into both and calls `clear()` on each, right next to the `AppConfigStore` flag resets. The shadow defines the state but does not say how to bring it back to a fresh device. Whoever adds a third static to the shadow has to remember to find `closeScreens` and add another clear there. The comment on `PSS` even points at `closeScreens` as the place that clears it, which ties the two together.

I want the shadow to expose one package-private static method that empties both collections, and `closeScreens` to call it instead of touching the fields. I considered marking it with Robolectric's `@Resetter` so the framework calls it by itself. That would move the moment of clearing away from the teardown, which is where the file's header says the reset happens, so I keep the explicit call. I also avoid the name `reset`. `ShadowActivityManager` may already declare a static method with that name, and a package-private static method of the same signature would fail to compile against a public one. `clearDevice` avoids that risk.

Behaviour stays the same. After a test that called `runningApp("com.example.game", 101, 2048, false)` and recorded a kill of `"com.example.game"`, the teardown still leaves `PSS` and `KILLED` empty. A later test that calls `killed()` still starts from an empty list, and `getProcessMemoryInfo` for pid 101 again reports a `dalvikPss` of 0. The order inside `closeScreens` stays the same: controllers are destroyed first, then the device state is cleared, then the four guide flags are set to false. `PSS` and `KILLED` stay package-visible static fields, so nothing that reads them breaks.

The `PSS` comment has to change so it names the new method and still explains why the clearing is needed. The header comment of the file still holds as it is, because `closeScreens` still triggers the reset after every test.

@@ -60,8 +60,8 @@
     @Implements(ActivityManager.class)
     public static class DeviceActivityManager extends ShadowActivityManager {
         /**
-         * Values are in KB; runningApp fills the map and closeScreens clears it, because statics
-         * survive from one test to the next.
+         * Values are in KB; runningApp fills the map and clearDevice empties it, which closeScreens
+         * calls after every test, because statics survive from one test to the next.
          */
         static final Map<Integer, Integer> PSS = new HashMap<>();
         /**
@@ -69,6 +69,12 @@
          * while the test reads the list.
          */
         static final List<String> KILLED = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets every process memory value and every recorded kill, as on a fresh device. */
+        static void clearDevice() {
+            PSS.clear();
+            KILLED.clear();
+        }
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -107,8 +113,7 @@
         for (ActivityController<?> controller : launched) {
             controller.pause().stop().destroy();
         }
-        DeviceActivityManager.PSS.clear();
-        DeviceActivityManager.KILLED.clear();
+        DeviceActivityManager.clearDevice();
         // Each flag switches on an extra guide path; resetting them stops one test's setting from
         // reaching later tests.
         AppConfigStore.notifiGuideBack = false;
